The function-open config provider can give us every row for a function id, or every row for a type, but never only the rows that match both. Code that handles one function and one target type has to fetch one of those lists and then filter it by hand on each call. It should be possible to ask the provider directly for the rows of one function id and one type. The answer should come from the same single load as the other lookups, keep query order, and say "nothing" in the same way the existing per-function and per-type lookups do.

Today load makes one pass over the rows from queryAll. It calls init on each row, records its function id in funcIds, puts it in dataMap by id, and appends it to two lists: one in funcMap under getFuncId() and one in typeMap under getType(). At the end it assigns all the locals to the fields together. The only grouped lookups are getListByFuncId and getListByType, and each hands back a list held in its map, or null when the key is absent.

The helper code asks for lists by function id in two places and by target type in another. When it needs rows for a single function under a single type, it probably pulls one list and filters it against the other key on every call. That repeats work the provider could do once at load time, and it spreads the matching rule over callers. The provider already owns grouping by each key, so grouping by the pair belongs here too.

I will add a fifth structure, funcTypeMap, shaped as a map from function id to a map from type to list. A flat map keyed by some combined integer would avoid the nesting, but the file has no such key type, and packing two ints into one key invites collisions or a new class. The nested map mirrors the two existing maps, reuses the same get-then-create idiom as the funcMap and typeMap blocks, and keeps every list in query order because rows are only ever appended. Another way is to compute the intersection inside the getter, by filtering getListByFuncId's list by type. That would keep load unchanged, but it would build a fresh list on every call. It would also break the pattern the other getters follow, which is to return a list built once at load.

The new local goes next to the others and is assigned alongside them at the end of load, so once load returns a reader still sees the result of one load and not a mix of two. Inside the loop, after the typeMap block, I look up the inner map for config.getFuncId(), create and register it if absent, then do the same for the list under config.getType() and append the row. The reused configs variable is fine here, since it is reassigned before each use.

The getter takes a function id and a type and follows its siblings on absence. If no inner map exists for the function id, it returns null. Otherwise it returns whatever the inner map holds for the type, which is also null when that pair never appeared. I will not return an empty list, because callers of the other two getters are written around null, and a different convention for this one would surprise them. Before the first load the field is null, just like funcMap and typeMap, so the behaviour before load stays as it is.

Two comments become false and need mending. The load javadoc says each row goes into exactly two lists, and it will now go into three. The header comment says the rows are indexed three ways and that load builds four structures. The right numbers become four and five. Nothing existing changes shape. getFuncMap, getListByFuncId, getListByType, getFuncIds and setFuncIds behave exactly as before, so every existing caller compiles and gets the same values.

Take the javadoc's own example, rows (id 1, func 5, type 2) and (id 2, func 5, type 3). Today the caller gets funcMap {5:[1,2]} and typeMap {2:[1], 3:[2]}. To find rows for func 5 and type 3, it must take [1,2] and keep only row 2. With the new structure, load also builds funcTypeMap {5:{2:[1], 3:[2]}}. Asking for (5, 3) returns [2] directly, (5, 4) returns null because the inner map has no 4, and (6, 2) returns null because there is no inner map for 6. If a third row (id 3, func 5, type 3) follows, (5, 3) gives [2,3] in query order.

A test should load a small fixed set of rows and pin down the pair lookup for a present pair, for a present function id with an absent type, and for an absent function id. It should check query order within a pair, and check that the same config object sits in funcMap, typeMap and the new pair list. A second load with different rows should show the pair lookup reflecting only the new rows.

@@ -1,7 +1,8 @@
 /*
- * Indexes the FunctionopenXianceConfig rows in three ways: by id, in lists grouped by function id,
- * and in lists grouped by type. It also keeps the set of every function id seen. load builds all
- * four structures as locals in one pass over the query result and assigns them together at the
+ * Indexes the FunctionopenXianceConfig rows in four ways: by id, in lists grouped by function id,
+ * in lists grouped by type, and in lists grouped by function id and then by type. It also keeps
+ * the set of every function id seen. load builds all
+ * five structures as locals in one pass over the query result and assigns them together at the
  * end, so callers see the result of a single load. Within each group, the lists keep the order of
  * the query.
  */
@@ -32,14 +33,17 @@
     private Map<Integer, List<FunctionopenXianceConfig>> funcMap;
     /** 类型与列表的映射关系 */
     private Map<Integer, List<FunctionopenXianceConfig>> typeMap;
+    /** 功能ID与类型与列表的映射关系 */
+    private Map<Integer, Map<Integer, List<FunctionopenXianceConfig>>> funcTypeMap;
 
     /** 功能ID的集合 */
     private Set<Integer> funcIds;
 
     /**
-     * Each row goes into exactly two lists: one under its function id and one under its type. For
-     * example, rows (id 1, func 5, type 2) and (id 2, func 5, type 3) give funcMap {5:[1,2]} and
-     * typeMap {2:[1], 3:[2]}.
+     * Each row goes into exactly three lists: one under its function id, one under its type, and
+     * one under its function id and type together. For example, rows (id 1, func 5, type 2) and
+     * (id 2, func 5, type 3) give funcMap {5:[1,2]}, typeMap {2:[1], 3:[2]} and
+     * funcTypeMap {5:{2:[1], 3:[2]}}.
      */
     @Override
     public void load() {
@@ -47,6 +51,7 @@
         Map<Integer, FunctionopenXianceConfig> dataMap = new HashMap<Integer, FunctionopenXianceConfig>();
         Map<Integer, List<FunctionopenXianceConfig>> funcMap = new HashMap<Integer, List<FunctionopenXianceConfig>>();
         Map<Integer, List<FunctionopenXianceConfig>> typeMap = new HashMap<Integer, List<FunctionopenXianceConfig>>(0);
+        Map<Integer, Map<Integer, List<FunctionopenXianceConfig>>> funcTypeMap = new HashMap<Integer, Map<Integer, List<FunctionopenXianceConfig>>>();
         List<FunctionopenXianceConfig> list = FunctionopenXianceConfigDaoImpl.getDefault().queryAll();
 
         if (list != null && !list.isEmpty()) {
@@ -78,13 +83,43 @@
                     typeMap.put(config.getType(), configs);
                 }
                 configs.add(config);
+
+                // 存入Map funcTypeMap
+                Map<Integer, List<FunctionopenXianceConfig>> typeConfigs = funcTypeMap.get(config.getFuncId());
+                if (typeConfigs == null) {
+                    typeConfigs = new HashMap<Integer, List<FunctionopenXianceConfig>>();
+                    funcTypeMap.put(config.getFuncId(), typeConfigs);
+                }
+                configs = typeConfigs.get(config.getType());
+                if (configs == null) {
+                    configs = new ArrayList<FunctionopenXianceConfig>();
+                    typeConfigs.put(config.getType(), configs);
+                }
+                configs.add(config);
             }
         }
 
         this.dataMap = dataMap;
         this.funcMap = funcMap;
         this.typeMap = typeMap;
+        this.funcTypeMap = funcTypeMap;
         this.funcIds = funcIds;
+    }
+
+    /**
+     * 获取功能ID下指定类型的功能解锁关系列表
+     *
+     * @param functionId
+     * @param type
+     * @return
+     */
+    public List<FunctionopenXianceConfig> getListByFuncIdAndType(int functionId, int type) {
+        // Returns null, not an empty list, when no row has both this function id and this type.
+        Map<Integer, List<FunctionopenXianceConfig>> typeConfigs = funcTypeMap.get(functionId);
+        if (typeConfigs == null) {
+            return null;
+        }
+        return typeConfigs.get(type);
     }
 
     /**
